On a version-2 dispatch request page, every press of the primary button is treated as a new acceptance. A quick double tap accepts the same job twice and records the accept event twice. The job row has the same problem, and a stray row tap just after accepting still selects the job.

A quick repeat on the same offer should count once, for both the listener and analytics, and a row tap right after an accept should be ignored. After about a second, a deliberate new press must work again. Pressing the button soon after tapping the row must still accept.

The page built here has two ways to act on an offer. The row's lambda calls the outer acceptJob, which tracks an event and calls onJobSelected. The primary button reaches the page's own acceptJob, which tracks a different event and calls onJobAccepted. Both bodies are straight lines: one tracking call, then one listener call, with no condition before either.

That is the cause of the problem. Nothing in the page remembers that a tap has just been handled, so two touches that the user means as one become two full actions. For the row this probably means opening the same job twice. For the button it is worse, because accepting is a commitment and the listener is told about it twice for one message UUID. What the listener then does with a second call still has to be checked, but this page should not be sending it in the first place.

Take a button press at 0 ms and another at 150 ms. Under the present lines the accept event is tracked twice and onJobAccepted is called twice with the same job and message. Under the new lines the first press is recorded and goes through, while the second finds that only 150 ms have passed, returns before the tracking call and reaches nobody. The count of accept events then matches the number of acceptances the user meant.

The obvious alternative is a boolean that latches on the first accept and blocks everything afterwards. I reject it because the page calls onJobAccepted as a plain statement and gets nothing back about how the acceptance went. If it fails later on, a latched page leaves a button that looks alive and does nothing. A time window covers the accidental repeat and still lets the user try again, and I can choose it without changing the listener interface that MainInteractor implements.

I set the window to one second. That comfortably covers a double tap and is short enough that a deliberate retry hardly notices it. The comparison is strict, so a press 999 ms after the last counted one is dropped and a press at exactly 1000 ms counts. A dropped tap does not restart the window. Someone who keeps hammering the button can therefore still send another accept, but only once a full second has passed since the last one that counted. I prefer that to a window that extends itself, because then a retry is never postponed by the user's own impatience.

The two actions are not symmetrical, so one shared timestamp would be wrong. If a row tap blocked the button, a user who touches the row at 0 ms and presses the button at 300 ms would lose the acceptance, which is the tap that matters most. I keep separate times for select and accept. An accept is checked only against the previous accept, so in that sequence both listener methods are still called, as they are today.

The other direction does need to block. With an accept at 0 ms and a row tap at 200 ms, the present lines call onJobAccepted and then onJobSelected, so the user is probably taken into a job that is already being accepted. Under the new lines the row tap is compared with the last accept as well as the last select, and it is ignored. Once the second is over, the row responds again.

The state belongs to the page and not to the factory. The object is created at the start of buildMessage and captured by both the row's lambda and the anonymous page, so each offer has its own times. A quick tap on one offer followed by one on another is two real decisions, and both go through. Keeping the times on the factory would either mix offers together or require a map keyed by message that has to be cleaned up. The cost is that a page rebuilt between two taps starts afresh, which I accept because a rebuild inside a double tap is probably rare.

For the clock I use System.nanoTime(), because it measures elapsed time and is not affected when the wall clock is corrected. Its origin is arbitrary and its values may even be negative, so zero cannot safely mean that nothing has been tapped yet. The stored times are therefore nullable, and null means there has been no counted tap. Subtracting the stored value from the current one before comparing also stays correct if the counter wraps.

The check sits at the top of each handler, ahead of the tracking call, and not around the listener call alone. If the events were still sent for dropped taps, analytics would report acceptances that never left the page. Both event identifiers and the arguments passed to the listener remain as they are. The outer handler takes the page's tap state as an extra parameter, since it lives outside buildMessage, and the page's own method simply captures it. I add no locking, as both handlers probably run on the main thread like other view callbacks.

Nothing changes for the rest of the program at compile time. MessageDrawerItemFactory still constructs the factory with a listener and an analytics tracker, and the listener type keeps its shape. The class comment describes how the two taps reach the listener, so it should also say that quick repeats are dropped. The row handler's own comment needs the same remark, because it currently reads as if every tap is tracked and passed on.

A test should pin down the timing rules with explicit times, which is why the decision takes the current time as an argument instead of reading the clock itself. The cases worth having are a repeated accept inside the window, one at exactly one second, a select just after an accept, an accept just after a select, and a first tap at a negative time. At page level, two immediate presses of the button should give one onJobAccepted call and one accept event, and two separately built pages should each accept once.

@@ -3,7 +3,9 @@
  * messages whose data holds the V2 dispatch payload, and createNewPlugin casts them and passes
  * them to buildMessage. The page's items, title and primary action are fixed at build time.
  * Tapping the job row and pressing the primary button reach the listener through two different
- * acceptJob methods, so they call different listener methods with different events.
+ * acceptJob methods, so they call different listener methods with different events. Both methods
+ * first ask the page's OfferTaps whether the tap counts, so a quick repeat on the same offer is
+ * neither tracked nor passed on.
  */
 package freight.message.plugins;
 
@@ -27,8 +29,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DispatchRequestV2PluginFactory implements PluginFactory {
+    /**
+     * Decides which taps on one offer page count. Accepting commits the user to the job, so a
+     * double tap must not accept twice, and a row tap right after an accept must not select the
+     * job that is being accepted. The block is only temporary because the page is not told how an
+     * accept ends, and the user must be able to try again.
+     */
+    static final class OfferTaps {
+        // Covers an accidental double tap without getting in the way of a deliberate retry.
+        private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        // Null until the first tap that counts. System.nanoTime() has an arbitrary origin, so no
+        // number can stand for "never".
+        private Long lastSelectNanos;
+        private Long lastAcceptNanos;
+
+        /**
+         * Returns whether a row tap at the given time counts, and remembers it if so. It is
+         * dropped when it closely follows either a select or an accept.
+         */
+        boolean countSelect(long nowNanos) {
+            if (isRepeat(lastSelectNanos, nowNanos) || isRepeat(lastAcceptNanos, nowNanos)) {
+                return false;
+            }
+            lastSelectNanos = nowNanos;
+            return true;
+        }
+
+        /**
+         * Returns whether a primary button press at the given time counts, and remembers it if
+         * so. An earlier row tap never blocks it.
+         */
+        boolean countAccept(long nowNanos) {
+            if (isRepeat(lastAcceptNanos, nowNanos)) {
+                return false;
+            }
+            lastAcceptNanos = nowNanos;
+            return true;
+        }
+
+        private static boolean isRepeat(Long lastNanos, long nowNanos) {
+            return lastNanos != null && nowNanos - lastNanos < REPEAT_WINDOW_NANOS;
+        }
+    }
+
     private DispatchRequestV2Listener listener;
     private final AnalyticsTracker analytics;
 
@@ -59,6 +106,9 @@
     public MessageDrawerPage buildMessage(AppMessageV2 message) {
         AppMessageData data = message.appMessageData();
         List<GridAdapter.GridItem> gridItems = new ArrayList<>();
+        // One per page, shared by the row and the primary button, so that taps on one offer never
+        // block another offer.
+        OfferTaps taps = new OfferTaps();
         DispatchRequestMessageDataV2 dispatchRequestMessageData = data.dispatchRequestMessageDataV2();
         if (dispatchRequestMessageData == null) {
             throw new IllegalStateException("Data cannot be null");
@@ -78,7 +128,7 @@
         // tap calls onJobSelected.
         gridItems.add(new GrayRowCardBinder(ReloadsPlugin.priceOrStops(job.price(), job.stopsInfo()),
                 job.numOfStopsText(), ReloadsPlugin.routeText(job.sourceLocationText(), job.destinationLocationText()), ReloadsPlugin.deadheadText(job.deadheadTimeText(), job.deadheadDistanceText()),
-                () -> acceptJob(job, message)));
+                () -> acceptJob(job, message, taps)));
 
         return new MessageDrawerPage() {
             @Override
@@ -99,6 +149,9 @@
             }
 
             private void acceptJob(CompactJobCard job, AppMessageV2 message) {
+                if (!taps.countAccept(System.nanoTime())) {
+                    return;
+                }
                 analytics.trackCustom("56db42c3-0606");
                 listener.onJobAccepted(UUID.wrapFrom(job.jobUUID()), message.messageUUID());
             }
@@ -107,9 +160,13 @@
 
     /**
      * Row-tap handler: tracks its own event, then passes the job UUID, wrapped as UUID, and the
-     * message UUID to onJobSelected.
+     * message UUID to onJobSelected. Does nothing when the page's taps say that this one is a
+     * quick repeat or closely follows an accept.
      */
-    private void acceptJob(CompactJobCard job, AppMessageV2 message) {
+    private void acceptJob(CompactJobCard job, AppMessageV2 message, OfferTaps taps) {
+        if (!taps.countSelect(System.nanoTime())) {
+            return;
+        }
         analytics.trackCustom("df25d9ff-9db4");
         listener.onJobSelected(UUID.wrapFrom(job.jobUUID()), message.messageUUID());
     }
